The same handler can be registered more than once for an index, and so can an add-callback. When that happens, every message sent to the index reaches the handler once per registration. The index's callbacks are also told again each time the handler is re-added.

Worse, removing the handler once leaves it registered, so it keeps receiving messages after its owner thinks it is gone. Each handler and each callback should be kept at most once per index. Repeated adds should be harmless, and a single removal should really stop delivery.

For each index the class keeps a list of handlers and a list of add-callbacks. listOf creates each list as a CopyOnWriteArrayList, and both innerAddHandler and addHanderAddedCallback simply call add on it. Nothing checks whether the entry is already there. sendMessage loops over the handler list and posts one copy per element. innerRemoveHandler calls remove, which on a list drops only the first matching element.

Those three behaviours combine badly when a handler is added twice. Take a handler h added twice at TTvUtils.TV_HANDLER_INDEX_CEC_EVENT. Today the list becomes [h, h]. Each add also runs onHanderAdded on every callback of that index, so callbacks hear about the same handler twice. One sendMessage call then queues two copies of the message on h. A later single innerRemoveHandler leaves [h], so h still gets one copy of every message. The same doubling happens to callbacks: a component that registers itself twice with addHanderAddedCallback is told twice about every new handler.

The session code that drives the status-update index removes its handler before adding it again, which shows callers already try to avoid duplicates by hand. A path that adds without that removal, or two threads doing the remove/add pair at once, still ends with two entries. The registry itself should guarantee that an entry is kept at most once per index.

CopyOnWriteArrayList already offers addIfAbsent, which checks and inserts under the list's own lock and reports whether it inserted. I use it for both kinds of entry. In innerAddHandler its result also decides whether the callbacks run. A handler that was already present returns early, and the callbacks are not told again, since nothing new was added. The check and the insert are one atomic step, so two threads adding the same handler at once produce one entry and one round of callbacks. A contains-then-add pair would leave a window between the two calls. Switching the maps to a set type would also work, but staying with the list type the file already creates keeps insertion order and the existing comments about lists intact.

To call addIfAbsent, the maps and listOf have to speak of CopyOnWriteArrayList rather than List. listOf stays private and static, and its locking does not change. The public methods keep their signatures, so the callers that add, remove, send and register callbacks compile unchanged. Equality is whatever Handler and the callback types use. Handler does not override equals, so in practice this is identity, which is what a registry of listeners wants.

With the fix, the example goes differently. Adding h twice leaves [h], and the callbacks of the index run once. sendMessage queues one copy of the message on h. One innerRemoveHandler leaves an empty list, after which sendMessage does nothing for that index. Removing, then adding again, still fires the callbacks, because the second add inserts a new entry. So the remove/add pattern the session uses behaves as before. A callback registered twice is kept once and told once per new handler.

The comments have to follow. The file header describes innerAddHandler as storing a handler and then telling the callbacks, and the comment on the maps explains the list type. Both should now say that entries are kept at most once, and that re-adding a stored handler does nothing. The javadoc of innerAddHandler gets the same qualification, and innerRemoveHandler gains a line saying a single removal stops delivery. The header's note that a late callback is not told about earlier handlers stays true and stays.

A test should add the same handler twice and send one message, expecting exactly one delivery. After one removal and another send, it should expect no delivery. It should also register one callback twice, add one handler, and check that the callback ran exactly once. Adding an already stored handler should be checked not to run the callback again.

@@ -1,8 +1,9 @@
 /*
  * Creates each manager lazily, once. For each integer index it keeps a list of Android Handlers
- * and a list of add-callbacks. innerAddHandler stores a handler and then tells that index's
- * callbacks; sendMessage copies a message to every handler of the index. A callback registered
- * after a handler was added is never told about that handler.
+ * and a list of add-callbacks, each holding an entry at most once. innerAddHandler stores a
+ * handler that is not yet there and then tells that index's callbacks; adding a handler that is
+ * already stored does nothing. sendMessage copies a message to every handler of the index. A
+ * callback registered after a handler was added is never told about that handler.
  */
 package tvos.tv.impl;
 
@@ -33,10 +34,14 @@
 public class TManagerInner extends TManager {
     /**
      * listOf creates each list as a CopyOnWriteArrayList, so loops over it do not throw
-     * ConcurrentModificationException while another thread adds or removes entries.
+     * ConcurrentModificationException while another thread adds or removes entries. Entries go
+     * in with addIfAbsent, so a handler or callback is kept at most once per index and a single
+     * removal takes it out for good.
      */
-    private final Map<Integer, List<Handler>> mHandlers = new HashMap<Integer, List<Handler>>();
-    private final Map<Integer, List<THandlerAddCallback>> mCallbacks = new HashMap<Integer, List<THandlerAddCallback>>();
+    private final Map<Integer, CopyOnWriteArrayList<Handler>> mHandlers =
+            new HashMap<Integer, CopyOnWriteArrayList<Handler>>();
+    private final Map<Integer, CopyOnWriteArrayList<THandlerAddCallback>> mCallbacks =
+            new HashMap<Integer, CopyOnWriteArrayList<THandlerAddCallback>>();
     private TCommonManager mCommonManager;
     private TSoundManager mSoundManager;
     private TChannelManager mChannelManager;
@@ -94,22 +99,29 @@
     }
 
     /**
-     * Adds a handler for an index and tells every callback registered for that index.
+     * Adds a handler for an index and tells every callback registered for that index. A handler
+     * that is already stored for the index is not added again, and the callbacks are not told.
      */
     public void innerAddHandler(Handler handler, int index) {
-        listOf(mHandlers, index).add(handler);
+        if (!listOf(mHandlers, index).addIfAbsent(handler)) {
+            return;
+        }
         for (THandlerAddCallback callback : listOf(mCallbacks, index)) {
             // Callbacks run on the adding thread, after the handler is already in the list.
             callback.onHanderAdded(index);
         }
     }
 
+    /**
+     * Removes the handler from the index; since it is stored at most once, it gets no more
+     * messages afterwards.
+     */
     public void innerRemoveHandler(Handler handler, int index) {
         listOf(mHandlers, index).remove(handler);
     }
 
     public void addHanderAddedCallback(int index, THandlerAddCallback callback) {
-        listOf(mCallbacks, index).add(callback);
+        listOf(mCallbacks, index).addIfAbsent(callback);
     }
 
     /**
@@ -128,7 +140,8 @@
      * HashMap atomic. An unknown index gets an empty list, so sending to it or removing from it
      * does nothing.
      */
-    private static synchronized <T> List<T> listOf(Map<Integer, List<T>> map, int index) {
+    private static synchronized <T> CopyOnWriteArrayList<T> listOf(
+            Map<Integer, CopyOnWriteArrayList<T>> map, int index) {
         if (!map.containsKey(index)) {
             map.put(index, new CopyOnWriteArrayList<T>());
         }
